The runtime tests check designer scaling at only one scale rate, 0.3. That leaves the rate itself untested as a setting. Nothing shows that a rate of 0 turns scaling off and leaves a layout exactly as designed. Nothing shows that a rate of 1 scales fully by the screen ratio. A mistake in how scaleAll applies the rate could pass unnoticed as long as 0.3 still happens to match.

The scaling check should cover these rates on the same screen. It should also stay easy to extend, without copying the setup and the assertions for each rate.

The one scaling test now does everything in a single method. It shows the duzenle activity so that LayoutBuilder holds the sizes of the loaded layout, and takes duzenle.mostCurrent.layout as the root. From the root's width and height it computes an expected factor with the rate fixed at 0.3. It builds a 20 px TextView with BALayout.LayoutParams of 100, 200, 300, 400, wraps it in a LabelWrapper, sets the scale rate to 0.3, calls scaleAll, and compares the four truncated positions and the text size against the factor.

The rate 0.3 appears twice, once in the expected factor and once in setScaleRate, and nothing else in the file varies it. The test proves that scaleAll's result matches the formula at one point. It does not prove that the rate enters the formula the way the test assumes. Two rates in particular have a meaning that a designer relies on. A rate of 0 should give no scaling at all, and a rate of 1 should scale by the full screen ratio. Neither is pinned down.

I want the rate to be a parameter of the check, not a constant buried in it. So I split the test into small helpers. showLayout launches duzenle and returns the root panel. factor(root, rate) mirrors scaleAll's formula with the rate as an argument. scaleLabel(root, rate) builds the label, sets the rate and calls scaleAll. assertScaledBy(factor, text) holds the two existing assertions. The 0.3 test then reads as three calls, and each new rate is a short test rather than a copy of thirty lines.

The assertions stay exactly as strong as they are now. The same four values are compared after the same int truncation, and the text size is compared with the same 0.01 tolerance. One thing differs. The layout params are read back through text.getLayoutParams() with a cast to BALayout.LayoutParams, instead of through a local lp kept from construction. The present test already reads its fields after scaleAll and expects the scaled values, so scaleAll evidently changes that params object in place. Reading it back from the view gives the same object. If scaleAll ever swapped in a new one, the new form would still see what the view actually carries.

For the rate 0 case I deliberately do not take the factor from the formula helper. I pass 1 directly. If I computed it from factor(root, 0), a formula shared between the test and the assumption could hide a fault. A literal 1 says that at rate 0 the label must keep 100, 200, 300, 400 and 20 px, whatever the screen. That matches the formula anyway, since 0 times anything is 0 and the factor is 1.0. But the test should not depend on that agreement.

For rate 1 I do use the formula. The formula is the claim being tested, and the full-ratio case exercises a different point of it. Take the root size from the existing comment, 822 x 1782 px on the w411dp-h891dp-xhdpi screen. The ratio part is 2604 / 1600 - 1 = 0.6275. At 0.3 the factor is 1.18825, so left, top, width and height become 118, 237, 356 and 475, and the text becomes about 23.77 px. At rate 1 the factor is 1.6275, so they become 162, 325, 488 and 651, and the text about 32.55 px. At rate 0 they stay 100, 200, 300, 400 and 20. A bug that applied the rate wrongly would separate at least two of these three points.

All three scaling tests keep the same @Config qualifiers. The formula's constant 2f * 800 goes with the scale of 2 for xhdpi, as the existing comment says, and I do not want to make claims about other densities that the formula may not cover. Each test calls showLayout itself. Robolectric gives each test a fresh activity, and scaleAll reads static sizes set by the last loadLayout. So each test must load its own layout rather than rely on an earlier test's.

The scale rate is static, and the rate 0 and rate 1 tests leave it changed after they run. Every scaling path in this file sets the rate just before scaleAll, inside scaleLabel, so no test here depends on the rate left behind. Generated layout code probably sets its own rate when it loads, but that still has to be checked if another test class starts depending on it. I keep the comment about setting the rate first inside scaleLabel, where the call now happens.

The class comment says that "the scaling test alone" needs an activity on screen. With three scaling tests that is no longer true, so I change it to the plural. I also note that they differ only in the rate. The formula comment that walks through the 822 x 1782 example moves to the 0.3 test. Its numbers belong to that rate, and leaving them in the generic helper would suggest they hold for any rate.

The other tests do not change. The Wait For, sub lookup and permission tests keep their bodies, and the Module and Recorder helpers stay as they are, so nothing else in the program that might refer to them is affected. No new imports are needed. View, TextView, TypedValue, BALayout, LayoutBuilder, LabelWrapper, ViewWrapper, AbsObjectWrapper, Arrays and LinkedHashMap are all already imported and used in the same way.

The new tests should pin down three facts. Rate 0 leaves place, size and text untouched. Rate 1 scales by the full factor that the screen ratio gives. The existing 0.3 expectation still holds unchanged through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the behaviour of the stub BA that the generated modules depend on, using a tiny module
  * whose only sub, _echo, returns its argument. Each test builds a fresh process BA through
- * module(), so the Wait For list and the sub table start empty. The scaling test alone needs an
- * activity on screen, because scaleAll reads the sizes that the last loadLayout stored. The
- * permission test has to run the main looper before its answer arrives.
+ * module(), so the Wait For list and the sub table start empty. The scaling tests alone need an
+ * activity on screen, because scaleAll reads the sizes that the last loadLayout stored; they differ
+ * only in the scale rate. The permission test has to run the main looper before its answer arrives.
  */
 package telrovan.uygulama.kayserisehirkameralari;
 
@@ -70,6 +70,45 @@
 		return ba;
 	}
 
+	/**
+	 * Shows duzenle, so that LayoutBuilder holds the static width, height and scale of its loaded
+	 * layout, and returns the root panel whose size loadLayout stored.
+	 */
+	private static View showLayout() {
+		Launcher.follow(Robolectric.buildActivity(duzenle.class).setup().get());
+		return duzenle.mostCurrent.layout;
+	}
+
+	/** Mirrors scaleAll's formula for the given rate, with a scale of 2 for xhdpi. */
+	private static double factor(View root, double rate) {
+		return 1 + rate * ((root.getWidth() + root.getHeight()) / (2f * 800) - 1);
+	}
+
+	/**
+	 * Places a 20 px label at 100, 200 with a size of 300 x 400, scales it at the given rate and
+	 * returns it.
+	 */
+	private static TextView scaleLabel(View root, double rate) {
+		TextView text = new TextView(root.getContext());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		text.setLayoutParams(new BALayout.LayoutParams(100, 200, 300, 400));
+		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
+		views.put("text", new LayoutBuilder.ViewWrapperAndAnchor((ViewWrapper<?>) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), text)));
+		// The rate is static and scaleAll reads it, so it is set first.
+		LayoutBuilder.setScaleRate(rate);
+		LayoutBuilder.scaleAll(views);
+		return text;
+	}
+
+	private static void assertScaledBy(double factor, TextView text) {
+		BALayout.LayoutParams lp = (BALayout.LayoutParams) text.getLayoutParams();
+		// Each expected value is truncated by the int cast, as scaleAll does.
+		assertEquals(Arrays.asList((int) (100 * factor), (int) (200 * factor), (int) (300 * factor), (int) (400 * factor)),
+				Arrays.asList(lp.left, lp.top, lp.width, lp.height));
+		// Text size is in pixels both ways; the tolerance absorbs scaleAll's cast to float.
+		assertEquals(20 * factor, text.getTextSize(), 0.01);
+	}
+
 	@Test
 	public void waitForResumesOnceAndOnlyForItsEventAndSender() {
 		BA ba = module();
@@ -109,26 +148,28 @@
 		// Loading the activity's layout sets the static width, height and scale of LayoutBuilder,
 		// which scaleAll reads; without it the factor would come from whatever an earlier test
 		// left there.
-		Launcher.follow(Robolectric.buildActivity(duzenle.class).setup().get());
-		View root = duzenle.mostCurrent.layout;
-		// Mirrors scaleAll's formula with a scale of 2 for xhdpi. For example, a root of 822 x
-		// 1782 px gives 2604 / 1600 - 1 = 0.6275 and a factor of 1.18825, so a left of 100 becomes
-		// 118. This holds only if root is the panel whose size loadLayout stored.
-		double factor = 1 + 0.3 * ((root.getWidth() + root.getHeight()) / (2f * 800) - 1);
-		TextView text = new TextView(root.getContext());
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-		BALayout.LayoutParams lp = new BALayout.LayoutParams(100, 200, 300, 400);
-		text.setLayoutParams(lp);
-		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
-		views.put("text", new LayoutBuilder.ViewWrapperAndAnchor((ViewWrapper<?>) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), text)));
-		// The rate is static and scaleAll reads it, so it is set first.
-		LayoutBuilder.setScaleRate(0.3);
-		LayoutBuilder.scaleAll(views);
-		// Each expected value is truncated by the int cast, as scaleAll does.
-		assertEquals(Arrays.asList((int) (100 * factor), (int) (200 * factor), (int) (300 * factor), (int) (400 * factor)),
-				Arrays.asList(lp.left, lp.top, lp.width, lp.height));
-		// Text size is in pixels both ways; the tolerance absorbs scaleAll's cast to float.
-		assertEquals(20 * factor, text.getTextSize(), 0.01);
+		View root = showLayout();
+		// For example, a root of 822 x 1782 px gives 2604 / 1600 - 1 = 0.6275 and a factor of
+		// 1.18825, so a left of 100 becomes 118. This holds only if root is the panel whose size
+		// loadLayout stored.
+		assertScaledBy(factor(root, 0.3), scaleLabel(root, 0.3));
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xhdpi")
+	public void aScaleRateOfZeroLeavesPlaceSizeAndTextAsDesigned() {
+		View root = showLayout();
+		// The factor is given as 1, not taken from the formula, so the label must keep 100, 200,
+		// 300, 400 and 20 px whatever the screen size.
+		assertScaledBy(1, scaleLabel(root, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w411dp-h891dp-xhdpi")
+	public void aScaleRateOfOneScalesByTheFullScreenRatio() {
+		View root = showLayout();
+		// With the 822 x 1782 px root above the factor is 1.6275, so a left of 100 becomes 162.
+		assertScaledBy(factor(root, 1), scaleLabel(root, 1));
 	}
 
 	@Test
